Once a new avatar is cropped and the upload starts, the avatar disappears behind a progress bar and the user has no way out. On a slow connection or with a large photo they can only wait for success or an error. Tapping "change avatar" again meanwhile starts a second camera or gallery round that reuses the same temp file as the running upload. Users should be able to tap the progress bar, confirm, and abort the upload, which puts the avatar back. A new avatar change should be refused while an upload is still running.

Today `UploadHead` fires `x.http().post(params, new Callback.ProgressCallback<String>() {...})` and throws away the return value. `onStarted` hides `mine_head` and shows `number_progress_bar`. The only paths that bring the avatar back are `onSuccess` and the `ProcessHandler`. `onCancelled` and `onFinished` are empty. Nothing in the screen can stop a running upload, and nothing records that one is in flight.

The xUtils post call already returns a `Callback.Cancelable` with `cancel()` and `isCancelled()`. So I keep that handle in a field, `uploadHeadTask`, assigned directly from the post call. `onFinished` resets it to null. xUtils calls `onFinished` after success, error and cancellation alike, so the field is non-null exactly while a request is live. The assignment runs on the main thread before any callback can be delivered there. `onFinished` therefore cannot clear the field before it is set.

For the trigger I use the progress bar itself. It replaces the avatar during an upload and sits where the avatar was, so tapping it is the natural gesture. It gets `setOnClickListener(this)` in `initView`, next to `button_change_head`. It also gets a new `case R.id.number_progress_bar` in `onClick`, which fits the existing switch-by-id style. Cancelling by mistake would throw away the crop, so the tap opens the same `ConfirmDialog` pattern the screen already uses for logout and avatar source. "取消上传" confirms and "继续上传" dismisses. Only a confirmed tap on a live, not-yet-cancelled task calls `cancel()`.

`onCancelled` must then undo what `onStarted` did. It hides `number_progress_bar`, shows `mine_head` again and tells the user with "头像上传已取消". `CurrentUser`, the database and `UpdateTrigger.isUpdateMine` are left alone, because those are only written in the success branch. The avatar therefore keeps whatever image it was bound to before.

The second half is the guard in the `button_change_head` case. `TakePhoto` passes `getCropTempFile()` as the camera output, and the crop writes into the same `TEMP_CORP_FILE.jpg`. A new avatar round during an upload could overwrite the file that is being streamed. While `uploadHeadTask` is non-null, the case now shows "头像正在上传，请稍候" and breaks out before opening the source dialog. When the task finishes, whether by success, error or cancel, `onFinished` clears the field and the button works again.

Consider two examples. A user picks a photo, crops it, and the bar sits at 30% of a large file. Today, tapping the bar does nothing, and tapping "change avatar" opens the camera/gallery dialog again. With the new lines, tapping the bar asks "是否取消上传头像？". Confirming ends with the avatar visible, the bar gone and the cancel message shown. Tapping "change avatar" during the upload only shows the wait message. Once the upload has succeeded, both taps behave as before. The bar is hidden by then anyway, and the button opens the dialog.

There are edge cases. The request may already have reached the server when the user cancels. The server might then have stored the new head while the client never learns the new address, and the old image stays shown until the next refresh. That is acceptable for a user-initiated abort. The dialog may also still be open when the upload completes on its own. `onFinished` then nulls the field, so the OK branch re-checks `uploadHeadTask != null` before calling `cancel()`. The error path is unchanged: `onError` still only shows the message. But `onFinished` still runs afterwards, so the change-avatar button is not left locked.

A Robolectric test should check three things. It should drive a stubbed upload and tap `R.id.number_progress_bar`, then confirm `mine_head` becomes visible and the bar gone after cancellation. It should check that clicking `R.id.button_change_head` while the task is live does not open the source dialog. It should check that after `onFinished` the button works again. The existing `setup()` construction of the activity needs no change, since nothing about creation differs.

@@ -89,6 +89,11 @@
     private LayoutInflater mInflater;
     private NumberProgressBar number_progress_bar;
     /**
+     * Handle of the avatar upload in flight, or null when none is running. Tapping the progress
+     * bar cancels it; it is cleared in onFinished.
+     */
+    private Callback.Cancelable uploadHeadTask;
+    /**
      * Runs on the main thread. It only reacts to messages whose `what` is 1, moving the progress
      * bar.
      */
@@ -196,6 +201,7 @@
         button_change_head = (LinearLayout) findViewById(R.id.button_change_head);
         number_progress_bar=(NumberProgressBar)findViewById(R.id.number_progress_bar);
         button_change_head.setOnClickListener(this);
+        number_progress_bar.setOnClickListener(this);
 
         alipay.setOnClickListener(this);
         add_icon.setOnClickListener(this);
@@ -375,7 +381,7 @@
 
         params.addBodyParameter("HeadPortrait", imageFile);
 
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        uploadHeadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -436,13 +442,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Undoes onStarted so the old avatar shows again.
+                number_progress_bar.setVisibility(View.GONE);
+                mine_head.setVisibility(View.VISIBLE);
+                ShowMessage("头像上传已取消");
             }
 
             @Override
             public void onFinished() {
-
-
+                uploadHeadTask = null;
             }
         });
     }
@@ -626,8 +634,30 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.number_progress_bar:
+                //取消上传头像
+                if(uploadHeadTask != null && !uploadHeadTask.isCancelled()){
+                    new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
+                        @Override
+                        public void OnDismiss(boolean IsOk) {
+                            if(IsOk && uploadHeadTask != null){
+                                uploadHeadTask.cancel();
+                            }
+                        }
+                    }).SetConfirmTitle("提示")
+                            .SetConfirmText("是否取消上传头像？")
+                            .SetCancelText("继续上传")
+                            .SetOkText("取消上传")
+                            .show();
+                }
+                break;
             case R.id.button_change_head:
                 //头像编辑
+                // The temp file is still being sent, so no new capture or crop may overwrite it.
+                if(uploadHeadTask != null){
+                    ShowMessage("头像正在上传，请稍候");
+                    break;
+                }
                 new ConfirmDialog(this, new ConfirmDialog.ConfirmCallBack() {
                     @Override
                     public void OnDismiss(boolean IsOk) {
